The pipeline tests only check the happy path with three distinct values, and the shared line-checking helper breaks on inputs that are perfectly valid. If nothing is printed, the helper still counts one empty line. If two events carry the same value, its ordering check compares a later journal line with the first matching processed line. It also never reports which line is missing. I want the checker to handle empty output and repeated values correctly and name what is missing. I also want tests for a disruptor with no events and one with repeated values, for `getValue` on `nil`, and proof that the checker rejects bad output.

The shared checker, assertJournalledThenProcessed, splits the printed output on "\n" and builds, for each value, the expected journal line and processed line. It asserts that the journal line's index is below the processed line's index. It then filters the lines twice with retainAll and compares the line count with twice the number of values. Only two tests feed it: the wire-up test with three distinct keywords, and -main with ten distinct numbers. So it has only been exercised on output where every line is unique and something was printed.

The first weakness is empty output. The comment says split drops trailing empty strings, which is true, but String.split on "" returns an array holding one empty string, not an empty array. For out equal to "" and no values, lines is therefore [""]. The final check compares 0 with 1 and fails, even though nothing printed is exactly what a run with no events should produce. The fix is to treat an empty string as zero lines before splitting. I fix the comment to say so as well.

The second weakness is repeated values. The ordering check uses lines.indexOf for both lines. Journal lines differ by sequence number, but processed lines carry only the value. With three events all set to :same, every processed line reads "Processed :same", and indexOf always returns the first one. For i equal to 2 the check requires "Journalled :same at sequence 2" to appear before the first "Processed :same". The pipeline does not promise that, because the business logic may well handle event 0 before the journaller reaches event 2. The checker would then fail a correct run. The real condition is that the i-th event's journal line precedes the i-th occurrence of its processed line. I count how many earlier values produce the same processed line and look up that occurrence with a small nthIndexOf helper. I use Collections.frequency over the processed list built so far, minus one, so a new java.util.Collections import is needed.

I considered two alternatives. One was to compare the whole order of lines against a fixed interleaving, but that is wrong: the journaller and business logic run on separate threads, and only the pairwise order is guaranteed. The other was to forbid repeated values in the checker. That would avoid the bug instead of fixing it, and a translator that stores the same value for every event is legitimate input.

The third weakness is diagnostics. When a journal line is missing, indexOf gives -1, and -1 is below any real index, so the ordering assertion passes. The failure only surfaces later as a list mismatch. When both lines are missing, the assertion fails with the whole output as its message and no hint of which line is absent. I assert each index is non-negative first, with a message naming the missing line, and only then compare positions. This sharpens the check and loosens nothing: the ordering, the exactly-once filters and the line count all stay.

To pin these cases down, I factor the wire-up code into a runWiredUp helper taking a translate function source and an event count. The executor comment and the comment about waiting before shutdown move with it. The existing wire-up test then passes "(fn [e s] (setValue e ([:a :b :c] s)))" and 3, which builds the same Clojure text as today, so it checks exactly what it checks now.

The first new test publishes zero events and expects with-out-str to return "". It then runs the checker with no values, which the empty-output fix must accept. With nothing published there is nothing to wait for. The cursor and the minimum gating sequence probably both start at the ring buffer's initial value, so the while loop exits at once and shutdown only halts idle handlers. The second new test sets every event to :same and publishes three. It expects "Journalled :same at sequence 0" through 2 and three "Processed :same" lines, with each journal line before its own occurrence.

Consider the two examples against both versions of the checker. For out equal to "" and no values, the old checker gets lines [""] and fails on 0 versus 1. The new one gets an empty list, skips the loop, finds both filtered lists empty, and passes on 0 equals 0. Now take the repeated case where the printed order is "Journalled :same at sequence 0", "Processed :same", "Journalled :same at sequence 1", "Journalled :same at sequence 2", "Processed :same", "Processed :same". For i equal to 2 the old checker compares index 3 with index 1 and fails. The new checker compares index 3 with the third processed occurrence at index 5 and passes.

Because the checker is the oracle for every pipeline test, it needs tests of its own that show it still rejects bad output. An assertRejected helper runs the checker and expects an AssertionError, calling fail otherwise, so fail is imported too. The cases are: "Processed :a" printed before its journal line, a journal line with no processed line, empty output when :a is expected, and a processed line printed twice. Under the new code they fail, respectively, on the ordering assertion, the missing-processed assertion, the missing-journal assertion, and the exactly-once processed filter.

On the input side, the protocol test covers a String extension and a Long without one, but not nil. nil is the likeliest invalid argument, since a fresh Message holds nil. Clojure's protocol dispatch reports nil as "nil" rather than a class name. So getValue on nil should throw IllegalArgumentException whose message ends in "found for class: nil", assuming the namespace does not extend IMessage to nil. I add that assertion in the same try/catch style as the Long case.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The -main test and the small per-piece tests keep their expected values. The comment about twenty lines for ten events stays true, and the helper's line count is now also correct for zero values.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,11 @@
         assertEquals("No implementation of method: :getValue of protocol: #'phaser.examples/IMessage"
                 + " found for class: java.lang.Long",
                 eval("(try (getValue 12) (catch IllegalArgumentException e (.getMessage e)))"));
+        // nil, which a fresh Message holds, is no Message either and has no extension, so the
+        // protocol fn names it as nil instead of a class.
+        assertEquals("No implementation of method: :getValue of protocol: #'phaser.examples/IMessage"
+                + " found for class: nil",
+                eval("(try (getValue nil) (catch IllegalArgumentException e (.getMessage e)))"));
     }
 
     @Test
@@ -77,17 +84,38 @@
 
     @Test
     public void wireUpDisruptorJournalsThenProcessesEachEvent() {
+        String out = runWiredUp("(fn [e s] (setValue e ([:a :b :c] s)))", 3);
+        assertJournalledThenProcessed(out, ":a", ":b", ":c");
+    }
+
+    @Test
+    public void wireUpDisruptorWithNoEventsPrintsNothing() {
+        // With nothing published there is nothing to wait for, and no handler prints a line.
+        String out = runWiredUp("(fn [e s] (setValue e s))", 0);
+        assertEquals("", out);
+        assertJournalledThenProcessed(out);
+    }
+
+    @Test
+    public void wireUpDisruptorHandlesRepeatedValues() {
+        // Every event carries :same, so the processed lines are identical and only their order
+        // of occurrence tells them apart.
+        String out = runWiredUp("(fn [e s] (setValue e :same))", 3);
+        assertJournalledThenProcessed(out, ":same", ":same", ":same");
+    }
+
+    /** Wires up the disruptor, publishes events through translate, and returns what was printed. */
+    static String runWiredUp(String translate, int events) {
         // The executor conveys *out*, so the handler threads print into with-out-str.
-        String out = (String) eval("(with-out-str"
+        return (String) eval("(with-out-str"
                 + "  (let [d (wire-up-disruptor (reify java.util.concurrent.Executor"
                 + "            (execute [_ r] (.start (Thread. ^Runnable (bound-fn* #(.run ^Runnable r)))))))"
-                + "        t (phaser.disruptor/create-event-translator (fn [e s] (setValue e ([:a :b :c] s))))]"
-                + "    (dotimes [_ 3] (.publishEvent d t))"
+                + "        t (phaser.disruptor/create-event-translator " + translate + ")]"
+                + "    (dotimes [_ " + events + "] (.publishEvent d t))"
                 // As -main does: shutdown() alone would halt a handler whose thread has not started.
                 + "    (let [rb (.getRingBuffer d)]"
                 + "      (while (< (.getMinimumGatingSequence rb) (.getCursor rb)) (Thread/yield)))"
                 + "    (.shutdown d)))");
-        assertJournalledThenProcessed(out, ":a", ":b", ":c");
     }
 
     @Test
@@ -98,18 +126,38 @@
         assertJournalledThenProcessed(out, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
     }
 
+    @Test
+    public void checkRejectsProcessingBeforeJournalling() {
+        assertRejected("Processed :a\nJournalled :a at sequence 0\n", ":a");
+    }
+
+    @Test
+    public void checkRejectsMissingOrRepeatedLines() {
+        assertRejected("Journalled :a at sequence 0\n", ":a");
+        assertRejected("", ":a");
+        assertRejected("Journalled :a at sequence 0\nProcessed :a\nProcessed :a\n", ":a");
+    }
+
     /** Each value is journalled at its sequence, in order, and processed in order after that. */
     static void assertJournalledThenProcessed(String out, String... values) {
-        // split drops trailing empty strings, so the final newline adds no empty line.
-        List<String> lines = Arrays.asList(out.split("\n"));
+        // split drops trailing empty strings, so the final newline adds no empty line; but split
+        // turns "" into one empty line, so output with nothing printed is taken as no lines.
+        List<String> lines = out.isEmpty() ? new ArrayList<String>() : Arrays.asList(out.split("\n"));
         List<String> journalled = new ArrayList<>();
         List<String> processed = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             journalled.add("Journalled " + values[i] + " at sequence " + i);
             processed.add("Processed " + values[i]);
+            int journalAt = lines.indexOf(journalled.get(i));
+            // Values may repeat, so this value's processed line is the occurrence that follows
+            // those of earlier values printing the same line.
+            int processedAt = nthIndexOf(lines, processed.get(i),
+                    Collections.frequency(processed, processed.get(i)) - 1);
+            assertTrue("missing " + journalled.get(i) + " in:\n" + out, journalAt >= 0);
+            assertTrue("missing " + processed.get(i) + " in:\n" + out, processedAt >= 0);
             // Each journal line must come before its processed line; for example, Journalled :a at
             // sequence 0 must precede Processed :a.
-            assertTrue(out, lines.indexOf(journalled.get(i)) < lines.indexOf(processed.get(i)));
+            assertTrue(out, journalAt < processedAt);
         }
         List<String> rest = new ArrayList<>(lines);
         // retainAll keeps only the journal lines, in printed order and with any repeats, so
@@ -123,4 +171,24 @@
         // change this count.
         assertEquals(out, values.length * 2, lines.size());
     }
+
+    /** The index of the occurrence of line after n earlier ones, or -1 if there are fewer. */
+    static int nthIndexOf(List<String> lines, String line, int n) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).equals(line) && n-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The check must fail for this output and these values. */
+    static void assertRejected(String out, String... values) {
+        try {
+            assertJournalledThenProcessed(out, values);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted:\n" + out);
+    }
 }
